The search form remembers only the last query typed, because the text field survives between searches. Someone who switches between a few subjects has to retype each one on a phone keypad. The form already registers itself as an item state listener, but it ignores every change.

The form should keep a short list of recent searches, newest first, with no duplicates and no blank entries. Picking an entry should put its text back into the query field. The list should appear only once there is something in it, and it should last as long as the query field does.

Today the form holds a `queryField` text field, seeded with "sunset", and a `sortChoice` exclusive choice group. Both are static and created once, so whatever the user last typed is still there on the next `show()`. On the Find command, `commandAction` reads the field, maps the sort label through `toSortKey` and hands the result to `searchListener.search`. Only one query ever survives. Typing on a handset is slow, so moving between, say, "sunset", "beach" and "sunset" again means keying the whole word each time. The form calls `setItemStateListener(this)`, but `itemStateChanged` is empty, so the wiring for reacting to a selection is there and does nothing.

I want a small recent-searches list on the same form. It needs to stay close to the query field and hold a handful of strings. It also needs to fire a change event when the user picks one. A `ChoiceGroup` of type `POPUP` does all of that. The form already relies on MIDP 2.0 through `Spacer` and `Display.setCurrentItem`, so `POPUP` is available.

The list gets its own static field next to `queryField` and `sortChoice`, created lazily in `buildForm` in the same `if (... == null)` style. That makes it live exactly as long as the query text does. The comment above those statics says they persist between searches, so it has to name the new list as well.

A separate `List` screen or a menu command to pick from history would also work. It would cost an extra displayable and an extra round trip through `ZTMBMIDlet.s_instance.setDisplayable`, and the user would lose sight of the query field. Keeping it inline uses the listener that is already registered.

I don't want an empty popup sitting on the form before the first search, because it would look broken. So the group is not appended in `buildForm`. An instance flag, `recentShown`, records whether it has been added. A small `showRecent()` helper is called from `show()` right after the title is set. If the list has entries and hasn't been appended yet, it appends a `Spacer(20, 20)` and the group, matching the spacing the form already uses between items, and sets the flag. Appending only once matters: `Form.append` throws if an item already belongs to a form.

The form is a singleton, and the list is recorded during `commandAction` just before `ZTMBMIDlet.displayCanvas()` leaves the form. So the group appears on the second visit, which is the first time it can have anything in it.

Recording happens in a new static `rememberQuery`, called in the OK branch after the sort key is worked out and before `searchListener.search`. It trims the query and returns straight away for a blank result, so an accidental empty Find adds no entry. It then walks the group from the end, deleting any entry equal to the trimmed text, so a repeated search moves to the top instead of appearing twice. Walking backwards keeps the indexes valid while deleting. It inserts the text at index 0, deletes from the end while the size is above `MAX_RECENT` (set to 5), and selects index 0 so the popup shows the newest entry.

The query passed to `searchListener.search` is still the untrimmed `queryField.getString()`, exactly as now. Only the stored copy is trimmed, so the request to the server doesn't change at all.

`itemStateChanged` compares the item against `recentChoice`. If the group is non-empty and has a selected index, it copies that entry into `queryField` with `setString`. Every stored entry came from the field, and trimming only shortens it, so it always fits the field's 500-character limit and `setString` cannot throw for size. The sort choice is left alone on purpose, since the history records queries, not sort orders.

Programmatic changes such as `setSelectedIndex` inside `rememberQuery` do not fire `itemStateChanged` in MIDP, so there is no feedback loop. One limitation remains. Choosing the entry that is already selected raises no event, so after typing something new the user cannot get the newest entry back by picking it. That entry is the last query searched, so the cost is small, and I'll accept it rather than add a separate "use" command.

Callers don't change. `ChannelListPanel` calls `SearchForm.show(this, channel)` and `SearchForm.show(this, null)`, and the signature, the title logic ("Search " plus the channel title, or just "Search "), and the Find and Cancel commands all stay as they are. The class javadoc describes the form only as a channel search, so it should mention picking a recent search again.

Two sequences show the difference. Today, searching "sunset", then "beach", then reopening the form shows "beach" in the field, and "sunset" has to be retyped. With the change, the third visit shows a "Recent searches: " popup holding "beach" then "sunset". Picking "sunset" puts it back in the field. If the user then searches "sunset", the list becomes "sunset", "beach", with no duplicate.

For the other example, a Find with the field holding "   " still calls `search` with "   " as before, but the list stays as it was. If the list has never had an entry, the popup still does not appear.

A test should cover several cases. Six distinct searches leave exactly five entries, and the first query is the one dropped. A repeated query leaves one copy, at index 0. Blank and whitespace-only queries are never recorded. A query with surrounding spaces is stored trimmed, while `search` still receives the original string. Selecting an entry sets `queryField` to that text and leaves `sortChoice`'s selection unchanged. Repeated `show()` calls append the group at most once, and never before it has an entry.

@@ -15,7 +15,7 @@
 
 /**
  * SearchForm is a form that allows users to search for items related
- * to a channel.
+ * to a channel, and to pick one of their recent searches again.
  */
 public final class SearchForm implements CommandListener, ItemStateListener
 {
@@ -26,14 +26,21 @@
 
 	private static final String[] SORT_OPTIONS = { "Relevant", "Recent", "Interesting" };
 
+	/** How many earlier queries the recent searches list keeps. */
+	private static final int MAX_RECENT = 5;
+
 	/**
-	 * Static and created once, so the query text and the sort choice persist between searches;
-	 * show() only rebinds the listener and the category.
+	 * Static and created once, so the query text, the sort choice and the recent searches
+	 * persist between searches; show() only rebinds the listener and the category.
 	 */
 	private static TextField queryField;
 	private static ChoiceGroup sortChoice;
+	private static ChoiceGroup recentChoice;
 
 	private static SearchForm instance;
+
+	/** Whether recentChoice has been appended to form; it only appears once it has entries. */
+	private boolean recentShown;
 
 	private SearchForm()
 	{
@@ -58,8 +65,19 @@
 		instance.searchListener = searchListener;
 		instance.category = category;
 		instance.form.setTitle(title);
+		instance.showRecent();
 
 		ZTMBMIDlet.s_instance.setDisplayable(instance.form);
+	}
+
+	private void showRecent()
+	{
+		if (!recentShown && recentChoice.size() > 0)
+		{
+			form.append(new Spacer(20, 20));
+			form.append(recentChoice);
+			recentShown = true;
+		}
 	}
 
 	private Form buildForm()
@@ -68,6 +86,7 @@
 
 		if (queryField == null) queryField = new TextField("Show me", "sunset", 500, TextField.ANY);
 		if (sortChoice == null) sortChoice = new ChoiceGroup("Sort by: ", ChoiceGroup.EXCLUSIVE, SORT_OPTIONS, null);
+		if (recentChoice == null) recentChoice = new ChoiceGroup("Recent searches: ", ChoiceGroup.POPUP);
 
 		f.append(new Spacer(20, 20));
 		f.append(queryField);
@@ -96,6 +115,7 @@
 		{
 			String query = queryField.getString();
 			String sort = SearchForm.toSortKey(sortChoice.getString(sortChoice.getSelectedIndex()));
+			SearchForm.rememberQuery(query);
 			searchListener.search(query, category, sort);
 		}
 		else if (c.getCommandType() == Command.CANCEL)
@@ -109,6 +129,40 @@
 
 	public final void itemStateChanged(Item item)
 	{
+		// Picking a recent search puts it back into the query field; the sort choice is left alone.
+		if (item == recentChoice && recentChoice.size() > 0)
+		{
+			int index = recentChoice.getSelectedIndex();
+
+			if (index >= 0)
+			{
+				queryField.setString(recentChoice.getString(index));
+			}
+		}
+	}
+
+	/**
+	 * Puts a query at the top of the recent searches, dropping an earlier copy of it and the
+	 * oldest entry once MAX_RECENT is passed. Blank queries are not kept.
+	 */
+	private static void rememberQuery(String query)
+	{
+		String text = query.trim();
+
+		if (text.length() == 0) return;
+
+		for (int i = recentChoice.size() - 1; i >= 0; i--)
+		{
+			if (recentChoice.getString(i).equals(text))
+				recentChoice.delete(i);
+		}
+
+		recentChoice.insert(0, text, null);
+
+		while (recentChoice.size() > MAX_RECENT)
+			recentChoice.delete(recentChoice.size() - 1);
+
+		recentChoice.setSelectedIndex(0, true);
 	}
 
 	/**
